The viewer menu forgets whom the user follows. Each time the menu opens for a viewer, the follow button goes back to 关注, even if that viewer was followed a moment ago from the same menu. Mute states, by contrast, are remembered per viewer. A follow result that comes back after the menu has moved on to another viewer is also dropped, so that viewer again shows 关注 when reopened. The follow state should be remembered per viewer, the same way mute is. The room's code should also be able to set a viewer's follow state directly, not only toggle it.

The popup keeps a single `target`, the viewer last given to `setData`, and both buttons act on it. For muting, it already keeps a `muteStates` map keyed by viewer id. `bindMute` reads that map through `getMuteState`, so `setData`, `setSettable` and `setMuteState` all redraw the mute button from the remembered state. The follow button has nothing like this. `setData` unconditionally calls `followButton.setSelected(false)` and sets the text to 关注. The only thing that can turn it over is `updateFollowState`, which flips the button's own selected flag.

That causes two concrete gaps. First, the follow state lives only in the button. Any new `setData` wipes it, including a call for the same viewer. In the live room the activity calls `setData(target)` each time a viewer is tapped, and `updateFollowState(target)` once a follow goes through. So tapping viewer "a", following, tapping "b" and then tapping "a" again shows 关注 for "a". Today the sequence setData("a"), updateFollowState("a"), setData("b"), setData("a") leaves the button reading 关注 and unselected. I want it to read 已关注 and be selected.

Second, `updateFollowState` returns early for any id that is not the shown target. The follow request is asynchronous. If the user follows "a" and taps "b" before the answer arrives, the call for "a" is thrown away. Today setData("a"), setData("b"), updateFollowState("a"), setData("a") again ends on 关注. Keeping the state per viewer lets me record that answer, so reopening "a" shows 已关注. The button for "b" is left alone meanwhile.

The design follows the mute side closely, because that model already works and readers of the class know it. I add a `followStates` map from viewer id to Boolean, next to `muteStates`. I also add a `getFollowState` that treats a missing entry as not followed, a `setFollowState` that records a value and rebinds, and a private `bindFollow` that draws the button from the map for the current `target`. `setData` then calls `bindFollow()` instead of resetting the button by hand. This mirrors `getMuteState`, `setMuteState` and `bindMute` one for one. I use a Boolean rather than the 0/1 integers of mute because follow is a plain yes or no. The button itself already encodes it as selected or not.

I considered keeping the button as the source of truth and only skipping the reset in `setData` when the target does not change. That would fix the "same viewer twice" case. It would not fix "a, then b, then a", and it would still drop late results. A per-id map is the only thing that fixes both, and the class already has the pattern.

`updateFollowState` keeps its name and its flip semantics, because the activity calls it and relies on a toggle. Two calls for the same id still bring the state back to 关注. The flip now applies to the stored state: `setFollowState(id, !getFollowState(id))`. The null guard stays, so a null id is still ignored. The "other id" guard goes away, because recording those ids is the point. `setFollowState` always calls `bindFollow`, which draws only the current `target`. So when the id is another viewer's, the visible button is redrawn from its own unchanged entry and looks the same as before.

`setFollowState` is new and public, so the activity can set a known state directly. For example, it could set the state from the server's answer instead of relying on a toggle that can drift if a result arrives twice. The task names this need, so the method belongs to the change. It does not replace `updateFollowState`; existing callers keep working untouched.

On edge cases: `setData(null)` is possible in principle. `HashMap` accepts a null key, and `getFollowState(null)` returns false when nothing was stored under null, so the button shows 关注 as today. `updateFollowState(null)` still returns early and records nothing. A viewer never seen before gets false, which matches the old reset text 关注 and unselected state. So the first opening of the menu for any viewer looks exactly as it does now.

The follow button's click handler stays `listener.onFollow(target)`. I leave the `Listener` interface alone, because the activity implements it as an anonymous class. Adding an abstract method would break it. A caller that wants the current state before deciding between follow and unfollow can ask `getFollowState(target)`. The mute side, `setSettable` and `bindMute` do not change.

Several comments become false and need mending. The header says only mute states are kept per viewer id, and it lists what rebinds the mute button. It now has to mention both maps and what rebinds the follow button. The comment in `setData` about going back to not followed for each new target goes. It is replaced by one saying the button shows the state last recorded for that target. The Javadoc and inline comments of `updateFollowState` describe ignoring other ids and turning the button over. They need to say that the stored state flips for any non-null id, and that the button follows only when that id is the one shown.

A test should pin down several sequences. setData("a") alone gives 关注 and unselected. setData("a") then updateFollowState("a") gives 已关注 and selected. Adding setData("b") gives 关注, and setData("a") again gives 已关注. With "b" shown, updateFollowState("a") must leave the button at 关注, yet setData("a") afterwards gives 已关注. Two updateFollowState("a") calls leave getFollowState("a") false. setFollowState("b", true) while "b" is shown makes the button read 已关注 at once. Finally, updateFollowState(null) changes nothing and puts no null entry in `followStates`.

One behaviour change callers will notice is intended: a viewer followed earlier in the session now reopens as 已关注 instead of 关注. The other is that follow results for viewers not currently shown are kept instead of ignored. Both are what the task asks for. Nothing else the activity calls changes in signature or result.

@@ -1,7 +1,8 @@
 /*
- * One popup whose follow and mute buttons act on the viewer last given to setData. Mute states are
- * kept per viewer id in a map, so reopening the menu for a viewer shows the state set before.
- * setData, setSettable and setMuteState each rebind the mute button. The listener gets the target,
+ * One popup whose follow and mute buttons act on the viewer last given to setData. Follow and mute
+ * states are kept per viewer id in two maps, so reopening the menu for a viewer shows the states set
+ * before. setData, setSettable and setMuteState each rebind the mute button; setData,
+ * setFollowState and updateFollowState rebind the follow button. The listener gets the target,
  * and for mute also the target's current state.
  */
 package com.selveno.bdregionlive.views;
@@ -30,6 +31,10 @@
      * Mute state per viewer id; a viewer not in the map counts as 1, able to speak.
      */
     public final Map<String, Integer> muteStates = new HashMap<>();
+    /**
+     * Follow state per viewer id; a viewer not in the map counts as not followed.
+     */
+    public final Map<String, Boolean> followStates = new HashMap<>();
     public final TextView followButton;
     public final TextView muteButton;
     /**
@@ -59,10 +64,8 @@
 
     public void setData(String target) {
         this.target = target;
-        // The follow button goes back to not followed for each new target; only updateFollowState
-        // turns it.
-        followButton.setSelected(false);
-        followButton.setText("关注");
+        // The follow button shows the state last recorded for this target, not followed if none.
+        bindFollow();
         bindMute();
     }
 
@@ -82,6 +85,23 @@
         bindMute();
     }
 
+    public boolean getFollowState(String target) {
+        Boolean followed = followStates.get(target);
+        // A viewer not in the map counts as not followed, so the button reads 关注.
+        return followed != null && followed;
+    }
+
+    public void setFollowState(String target, boolean followed) {
+        followStates.put(target, followed);
+        bindFollow();
+    }
+
+    private void bindFollow() {
+        boolean followed = getFollowState(target);
+        followButton.setSelected(followed);
+        followButton.setText(followed ? "已关注" : "关注");
+    }
+
     private void bindMute() {
         muteButton.setVisibility(settable ? View.VISIBLE : View.GONE);
         // State 0 offers 解除禁言, and any other state offers 禁言.
@@ -89,16 +109,17 @@
     }
 
     /**
-     * The followed account changed: the shown viewer's button turns over.
+     * The followed account changed: that viewer's recorded follow state turns over, and the button
+     * with it when the viewer is the one shown.
      */
     public void updateFollowState(String id) {
-        // Ignored for null and for any id other than the shown target.
-        if (id == null || !id.equals(target)) {
+        // Ignored for null; any other id is recorded even while another viewer is shown, so a
+        // follow that completes after the menu moved on is kept for when that viewer reopens it.
+        if (id == null) {
             return;
         }
-        // Flips instead of setting, so two calls for the same id bring the button back to 关注.
-        followButton.setSelected(!followButton.isSelected());
-        followButton.setText(followButton.isSelected() ? "已关注" : "关注");
+        // Flips instead of setting, so two calls for the same id bring the state back to 关注.
+        setFollowState(id, !getFollowState(id));
     }
 
     public interface Listener {
